When the picker's date is already before today, picking a time shows the same toast as an early time: "sets with a minimum of 5 minutes later." The time is reset, but the date stays in the past, so the message misleads. A past date should get its own message telling the user to pick the date again. The early-time case keeps its current text.

The listener stores the chosen hour and minute in the activity first. It then works out five flags. `isValidYear`, `isValidMonth` and `isValidDay` compare the date captured when the dialog opened with the activity's today. `isValidHour` and `isValidMinute` compare the chosen time with `minHour` and `minMinute`, but only when that date is today. If any flag is false, the else branch resets the time to the minimum and shows one fixed toast. So a time that is a few minutes too early and a date that already lies in the past end the same way. Only the first case is fixed by the reset. In the second, the reminder date is still in the past afterwards, and the toast about "5 minutes later" gives no hint that the date is the real problem.

An example shows this. Say today is the 10th, the dialog captured the 8th of the same month, the minimum is 14:25, and the user picks 09:00. `isValidDay` is false, the time becomes 14:25, and the toast reads "sets with a minimum of 5 minutes later." After the change the same input still resets the time to 14:25, but the toast tells the user that the date has passed and must be picked again. With today's date and 14:20 chosen, only `isValidMinute` is false. That case keeps the old text under both versions.

The flags already separate the two cases, so I don't need to check the dates again. In the else branch, a failure of any of the three date flags means the date has passed. Otherwise it was the hour or minute. I could split the else branch into two full branches, but the reset and the label are identical in both. Only the message text differs, so I choose the message and leave the reset alone.

I keep both texts as package-private constants next to the fields. The early-time text stays character for character what it is now, so anything that checks it still matches. A test in the same package can also refer to the constants instead of copying strings. Nothing about the stored `selectedHour` and `selectedMinute` changes, and the label format stays as it is. The toast length stays `Toast.LENGTH_SHORT`. A longer duration would be a separate decision.

For edge cases, a captured date in an earlier year fails `isValidYear` alone, while the month and day flags stay true. An earlier month in the same year fails only `isValidMonth`. Both must still give the past-date message, so the check has to combine all three date flags rather than look at `isValidDay` only. A date after today keeps every flag true and shows no toast. Tests should pin these cases down:
- A listener built with yesterday's date resets the time to the minimum and shows the past-date message.
- A listener built with a date in last year shows the same message.
- A listener built with today's date and a time below the minimum still shows the original five-minute text.

@@ -22,6 +22,16 @@
     final int initialDay;
     final int minHour;
     final int minMinute;
+    /**
+     * Shown when the date is today but the chosen time lies before the minimum; the time is then
+     * reset to the minimum and the reminder can be saved as it stands.
+     */
+    static final String MESSAGE_TOO_EARLY = "sets with a minimum of 5 minutes later.";
+    /**
+     * Shown when the date captured on opening already lies before today. Resetting the time does
+     * not help here, so the message asks for a new date instead of naming the time minimum.
+     */
+    static final String MESSAGE_DATE_PASSED = "the chosen date has already passed, please pick the date again.";
 
     TimePickerListener(MainActivity activity, int yearOfDate, int monthOfDate, int dateOfDay, int minHour, int minMinute) {
         this.activity = activity;
@@ -84,7 +94,11 @@
             this.activity.selectedHour = this.minHour;
             this.activity.selectedMinute = this.minMinute;
             this.activity.timeField.setText(String.format("%02d : %02d", this.activity.selectedHour, this.activity.selectedMinute));
-            Toast.makeText(this.activity.getApplicationContext(), "sets with a minimum of 5 minutes later.", Toast.LENGTH_SHORT).show();
+            // The time is reset in both cases, but a past date stays past, so it gets its own
+            // message; a failure of the hour or minute alone keeps the minimum message.
+            boolean isDatePassed = !(isValidYear && isValidMonth && isValidDay);
+            String message = isDatePassed ? MESSAGE_DATE_PASSED : MESSAGE_TOO_EARLY;
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
